The server-down test checks the upload image picker too early. It asserts right after the click, so a dialog that appears once the click's server call fails would never be caught. It also ignores a picker screen launched instead of a dialog. The broken-picture check looks only at the first load, not whether a failed download leaves anything a later load would treat as cached.

In `listsAndDetailsStayEmpty` every screen is opened with the server stopped, and `settle()` waits until no call is active and the main looper is idle. Only then is `ivImg` on the upload screen clicked, and `ShadowAlertDialog.getLatestAlertDialog()` is asserted null straight afterwards. The click itself probably asks the server for the size limits before it offers a file. That means the assertion runs while the call is still open or its answer is still queued on the looper. A dialog that a failing answer pops up would appear only after the check, so the assertion cannot fail for the case it names. The message "no file to pick without the size limits" also covers more than dialogs: a picker that starts a chooser activity directly would slip past a check that looks only at dialogs.

So the click needs its own `settle()` before the dialog check. I also check that `shadowOf(upload).getNextStartedActivity()` is null. `shadowOf` is already imported from `Shadows` and resolves for an activity as it does for a drawable. One more thing keeps the dialog check honest. I assert that no dialog exists before the click. Otherwise a dialog raised earlier by one of the six other failing screens would make the final assertion fail and blame the picker. That check only adds strictness: the old test already required null after the click, so any earlier dialog would have failed it too. I considered remembering the earlier dialog and comparing identity instead. That would tolerate dialogs from other screens, which loosens what the test demands, so I do not do it.

In `cachedPictureStillShows`, `missing` loads "files/safety.png" with no server, and the test asserts it keeps `common_no_pic_2`. That proves the first attempt falls back. It does not prove that the failure left nothing on disk. The previous step relies on `ImageUtil.setImgFromDbPath` showing whatever file it finds locally. So an empty or partial file written by a failed download would be shown as if it had been cached. I load the same path onto a second fresh view, settle, and assert that it still reports `common_no_pic_2` as its resource. The call matches the existing one exactly, with the thumb directory from `FileUtil.getTempImageThumb("we0030")`, so only the leftover state differs between the two loads.

Take the upload screen as an example. Today, if the failed size request showed an error dialog a looper tick later, the assertion would pass. With the new lines, `settle()` drains that message first, so the dialog is seen and the test fails as it should. For the image, suppose a failed download leaves an empty "safety.png". Today the test passes because the first view was set before the file existed. Under the new lines, the retry view would pick up that file and stop reporting `common_no_pic_2`, and the test fails.

Nothing else in the file depends on these lines. The header comment still holds, because it claims only that the picker shows no dialog and that unloaded pictures keep their default.

@@ -46,8 +46,14 @@
         assertEquals("", ((TextView) resource.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(0, rows((ListView) discussions.findViewById(R.id.lvDiscussReply)));
         assertEquals(0, rows((ListView) replies.findViewById(R.id.lvDiscussReply)));
+        // A dialog shown here would come from a failing screen, not from the picker, so rule it out
+        // before the click.
+        assertNull("no dialog before the picker is touched", ShadowAlertDialog.getLatestAlertDialog());
         upload.findViewById(R.id.ivImg).performClick();
+        // The click asks for the size limits first, so let that call fail before checking.
+        settle();
         assertNull("no file to pick without the size limits", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no picker screen without the size limits", shadowOf(upload).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +80,13 @@
         settle();
         assertEquals("default stays when the download fails", R.drawable.common_no_pic_2,
                 shadowOf(missing.getDrawable()).getCreatedFromResId());
+
+        // A failed download must leave nothing behind that a later load would take as a kept file.
+        ImageView retry = new ImageView(activity);
+        ImageUtil.setImgFromDbPath(activity, "files/safety.png", FileUtil.getTempImageThumb("we0030"),
+                "safety.png", retry, R.drawable.common_no_pic_2);
+        settle();
+        assertEquals("default stays when nothing was kept from the failed download", R.drawable.common_no_pic_2,
+                shadowOf(retry.getDrawable()).getCreatedFromResId());
     }
 }
